Plain trade messages always show for the same short time, so a long text can vanish before it is read. Keep long messages on screen longer, with a button to close them early because later trade events wait behind them. Short messages should look and behave as today.

For TradeEvent.Message, emit passes only the resolved text to showSnackbar. With no action label and no explicit duration, Material 3 falls back to SnackbarDuration.Short and draws no dismiss action. The length of the text plays no part, so a terse confirmation and a multi-sentence explanation get the same reading time.

The simplest remedy would be SnackbarDuration.Long for every message, but that has a cost here. showSnackbar suspends inside emit, so the next event, for example an OpenTicket, waits until the snackbar is gone. Making every message longer would delay navigation even after trivial texts. I therefore choose the duration from the length of the resolved string and set withDismissAction only for long texts, so the user can end the longer wait. Launching the message in a separate coroutine would also remove the wait, but it would change the order in which messages and navigation take effect, which nobody needs for this.

The length has to be measured after text(resources) has run, because the localized string is what the user reads. I set the limit at 80 characters, my estimate of what fits on about two lines of a phone snackbar; it is a judgement and easy to tune in one constant. A 30-character message gets Short and no close button, both now and afterwards. A 140-character message gets Short and no button today, and will get Long with a button. Exactly 80 characters still counts as short, because the comparison is strictly greater.

The result of showSnackbar stays unused, since closing the message early and letting it time out mean the same thing. TradeScreen constructs this collector, and its call needs no change because no parameter is involved. If the screen draws snackbars with its own composable, that composable probably has to honour withDismissAction, which should be checked. A test should read currentSnackbarData.visuals for texts of 80 and 81 characters, and confirm that dismissing the long one lets emit return.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest plain message, in characters, that is still shown for the short duration. It is roughly
+ * two lines of a snackbar on a phone.
+ */
+private const val SHORT_MESSAGE_MAX_LENGTH = 80
+
+/**
  * Обрабатывает одноразовые события из потока ViewModel.
  */
 internal class TradeEventCollector(
@@ -40,8 +46,15 @@
     override suspend fun emit(event: TradeEvent) {
         when (event) {
             is TradeEvent.Message -> {
-                // showSnackbar suspends until this snackbar is dismissed or times out.
-                snackbarHostState.showSnackbar(event.message.text(resources))
+                val message = event.message.text(resources)
+                val isLong = message.length > SHORT_MESSAGE_MAX_LENGTH
+                // showSnackbar suspends until this snackbar is dismissed or times out, so a long
+                // message also gets a close button that ends the wait early.
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    withDismissAction = isLong,
+                    duration = if (isLong) SnackbarDuration.Long else SnackbarDuration.Short
+                )
             }
 
             is TradeEvent.OpenTicket -> openNewOrder(navState.value, event.toNewOrder())
